The editor tests only ever add one sticker. Nothing checks what happens when a second sticker comes back from the list. Each sticker should be stacked on top of the photo, the frame and any earlier stickers, in the order they were tapped, and an earlier sticker should never be replaced. The sticker round trip is also written out inline: open the list, choose a category, tap a cell, then hand the result back to the editor. That makes a multi-sticker case long to write. Please cover stacking of several stickers from different categories, while the existing checks stay in place.

Today the first test does the whole sticker round trip by hand. It clicks "Sticker" in the editor and takes the started intent for the sticker list. It opens the list from that intent, clicks the "Love" category and taps grid position 1. It then checks that the list is finishing with result code 10 and "position" 1. Finally it passes that result intent back to the editor with `receiveResult(stickerIntent, 10, ...)`. After that it asserts that `editPicture` has three children and that child 2 shows the pink sticker, 0xFFE91E63 at pixel 0,0. The second test repeats the first half of the same dance but stops at the list's result and never feeds it back.

So one sticker added to the picture is covered. Whether a second sticker is appended after the first, or replaces it, or lands somewhere else, is not covered at all. Stacking several stickers is the ordinary use of an editor like this, and a regression that, say, reused a single sticker view would slip through both tests unnoticed.

Writing that case inline would mean copying nine or so lines of round trip twice more. I would rather pull the round trip into a static helper beside `openEditor` and `shown`, called `addSticker(editor, category, position)`. It clicks "Sticker", takes the started list intent through `Will_STech_Flow.started`, and opens it with `Will_STech_Flow.open(Intent, Class)`, the same way the first test does now. It clicks the category, taps the given position with `performItemClick(getView(position, null, grid), position, position)`, and delivers the list's result to the editor with code 10. It returns the finished list so callers can still inspect its grid and its result.

I considered having the helper return nothing and doing the result checks inside it. That would hide the assertions the first test makes about code 10 and the carried position, and it would force every caller to agree with them. Returning the list keeps the helper a plain driver and leaves the checks in the tests, where the first one already has them.

The first test then uses the helper for its Love sticker. Its checks all survive. The grid count of 3 is read from the returned list after the tap, which is still true because the adapter is not touched by finishing. `isFinishing`, result code 10 and "position" 1 are checked exactly as before. The only difference is that the result has already been delivered to the editor when these checks run. Delivering it does not change the list's own finishing flag or result, so nothing is loosened. The following assertions on `editPicture` stay as they are. I keep the comment about position 1 coming back as position 1, and adjust it to say the helper hands the result to the editor.

The second test stays inline on purpose. It checks category replacement between taps and stops before feeding anything back, so the helper's "always deliver" behaviour does not fit it.

The new test opens theme 1. The existing tests already use 0 and 2, so index 1 lies inside the theme list. It reads `editPicture` and first asserts two children, the photo and the frame. In the first test those two plus the sticker make three, and the photo pick there only sets a bitmap on `editPhoto`. So the photo view is probably present from the layout whether or not a photo was picked. This is the one assumption in the new case, and the assertion pins it down explicitly rather than leaving it implicit.

Then it adds Love position 1 and Emoji position 1. Under the present code there is no such sequence to compare against. Under the new test, the expectation is four children. Child 2 should show 0xFFE91E63, the same colour the first test already ties to Love position 1. Child 3 should show 0xFFFBC02D, which the second test already ties to Emoji position 1 as the grid item's pixel 0,0. Choosing stickers whose colours the file already asserts elsewhere means the new expectations rest on known data, not on guesses about asset contents. Taking them from two different categories also shows that the editor resolves each returned position against the category chosen at that time. If the editor kept using the first category, child 3 would show a Love sticker, not the yellow Emoji one.

One edge worth thinking about is the second `Will_STech_Flow.started` call. After the first round trip, the list finishing should not start any new activity. So the next started activity seen from the editor after the second "Sticker" click should be the list again, probably via the shadow's queue of started intents. The helper takes that intent and opens it fresh each time, so the two lists are independent instances. Nothing is carried between them except whatever static category state the list keeps, which the Emoji pixel check would expose if it leaked.

Finally, the header comment says "Both tests reach the editor through openEditor". That would become false, so I extend the header to describe the third test and say all three tests use `openEditor`. No imports are needed. `Intent`, `GridView`, `FrameLayout` and `ImageView` are already imported, and the helper declares `throws Exception` like `openEditor` does.

@@ -3,8 +3,9 @@
  * offline frame, feeds a picked photo back as a file URI, and picks a sticker through the sticker
  * list before feeding its result back. It then saves and checks the JPEG on disk. The second test
  * checks that choosing another category replaces the sticker grid. It also checks that a tap
- * finishes the list with result code 10 and the tapped position. Both tests reach the editor
- * through openEditor.
+ * finishes the list with result code 10 and the tapped position. The third test adds two
+ * stickers from different categories and checks that they stack over the photo and frame in the
+ * order they were tapped. All three tests reach the editor through openEditor.
  */
 package williams.softtech.newspaperphotoeditor;
 
@@ -55,6 +56,23 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the sticker list from the editor, picks a category and taps one cell, then delivers
+     * the list's result to the editor by hand, with code 10, as if the list had returned. The
+     * finished list is returned so callers can check its grid and result.
+     */
+    static Will_STech_StickerList addSticker(Will_STech_ImageEditing editor, String category, int position)
+            throws Exception {
+        Will_STech_Flow.click(editor.getWindow().getDecorView(), "Sticker");
+        Intent stickerIntent = Will_STech_Flow.started(editor, Will_STech_StickerList.class);
+        Will_STech_StickerList stickers = Will_STech_Flow.open(stickerIntent, Will_STech_StickerList.class);
+        Will_STech_Flow.click(stickers.getWindow().getDecorView(), category);
+        GridView grid = stickers.findViewById(R.id.stickerGridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        shadowOf(editor).receiveResult(stickerIntent, 10, shadowOf(stickers).getResultIntent());
+        return stickers;
+    }
+
     @Test
     public void editorFramesPickedPhotoAddsStickersAndSaves() throws Exception {
         Will_STech_ImageEditing editor = openEditor(2);
@@ -81,21 +99,14 @@
         assertEquals(0xFFC62828, Will_STech_ThemeGrid.bitmap.getPixel(60, 40));
         assertSame(Will_STech_ThemeGrid.bitmap, shown(editor.findViewById(R.id.editPhoto)));
 
-        Will_STech_Flow.click(editor.getWindow().getDecorView(), "Sticker");
-        Intent stickerIntent = Will_STech_Flow.started(editor, Will_STech_StickerList.class);
-        Will_STech_StickerList stickers = Will_STech_Flow.open(stickerIntent, Will_STech_StickerList.class);
-        Will_STech_Flow.click(stickers.getWindow().getDecorView(), "Love");
+        // Tapping position 1 of the three Love stickers must come back as position 1 in the
+        // result, which addSticker hands to the editor.
+        Will_STech_StickerList stickers = addSticker(editor, "Love", 1);
         GridView grid = stickers.findViewById(R.id.stickerGridView);
         assertEquals(3, grid.getAdapter().getCount());
-        // Tapping position 1 of the three Love stickers must come back as position 1 in the
-        // result.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertTrue(stickers.isFinishing());
         assertEquals(10, shadowOf(stickers).getResultCode());
         assertEquals(1, shadowOf(stickers).getResultIntent().getIntExtra("position", -1));
-        // The list's result is delivered by hand, with code 10, as if the list had returned to the
-        // editor.
-        shadowOf(editor).receiveResult(stickerIntent, 10, shadowOf(stickers).getResultIntent());
         FrameLayout picture = editor.findViewById(R.id.editPicture);
         // The three children are the photo, the frame and the new sticker, with the sticker last
         // at index 2.
@@ -135,4 +146,21 @@
         assertEquals(10, shadowOf(stickers).getResultCode());
         assertEquals(2, shadowOf(stickers).getResultIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void stickersStackOverPhotoAndFrameInTapOrder() throws Exception {
+        Will_STech_ImageEditing editor = openEditor(1);
+        FrameLayout picture = editor.findViewById(R.id.editPicture);
+        // Before any sticker the picture holds just the photo and the frame.
+        assertEquals(2, picture.getChildCount());
+
+        addSticker(editor, "Love", 1);
+        addSticker(editor, "Emoji", 1);
+        // Each returned sticker is appended, so the Love sticker stays at index 2 and the Emoji
+        // sticker follows it at index 3; the Emoji colour also shows the second position was read
+        // against the second category.
+        assertEquals(4, picture.getChildCount());
+        assertEquals(0xFFE91E63, shown((ImageView) picture.getChildAt(2)).getPixel(0, 0));
+        assertEquals(0xFFFBC02D, shown((ImageView) picture.getChildAt(3)).getPixel(0, 0));
+    }
 }
